Room search only finds a space when the typed text appears in a name exactly as entered, so "room meeting", a doubled space or a trailing space can hide "Meeting Room A". Users should find a room by typing words from one of its names in any order, however they are spaced.

When the search text is not blank, each space is kept if one of its names contains the whole of searchText, ignoring case. The text is treated as one unbroken phrase, spaces included. For a space named "Meeting Room A", "room" matches, but "room meeting" does not because the order differs, and "room  a" with two spaces does not either. "A " with a trailing space fails as well, since nothing follows the final letter in the name. That is awkward on a phone, where keyboards often add a space after a word.

I split the text into words once, before the loop over the spaces, and require a name to contain every word. Trimming alone would cure the trailing space but neither word order nor doubled spaces. Accepting any single word would make longer searches broader instead of narrower. I also keep all the words within one name and do not let them match across the Japanese and English names, so the rule remains that a single name has to satisfy the search.

Because the names can be Japanese, the separator has to cover the full-width space, which plain \s does not match in Java by default; adding \p{Z} takes in the Unicode separators. A leading space makes split return an empty first word, but every name contains the empty string, so it excludes nothing. The blank check ahead of this means there is still a real word to match on.

With the new lines, "room meeting", "room  a" and "A " all find "Meeting Room A", while "room b" still does not. Any name that contains the full phrase also contains each of its words, so no current match is lost; some searches simply return more rooms. A test should pin reordered words, a full-width space, leading and trailing spaces, a word missing from both names, words divided between the two names giving no match, and a space whose names both match being added only once.

@@ -65,7 +65,10 @@
             spaceModels = (List) this.this$0.filteredSpaces;
         }
         if (!StringsKt.isBlank(this.this$0.searchText)) {
-            // Keeps the spaces whose Japanese or English name matches the search text.
+            // Keeps the spaces whose Japanese or English name contains every word of the search
+            // text. Any Unicode space separates words, including the full-width one; a leading
+            // space gives an empty first word, which every name contains.
+            String[] searchWords = this.this$0.searchText.split("[\\s\\p{Z}]+");
             ArrayList filtered = new ArrayList<>();
             Iterator iterator = spaceModels.iterator();
             while (iterator.hasNext()) {
@@ -80,10 +83,17 @@
                     continue;
                 }
                 for (String name : (Iterable<String>) nameList) {
-                    // Matching ignores case, and the break adds a space at most once even when
-                    // both names match; for example, search text "room" matches a space named
-                    // "Meeting Room A".
-                    if (StringsKt.contains(name, this.this$0.searchText, true)) {
+                    // Matching ignores case and word order, and the last break adds a space at
+                    // most once even when both names match; for example, search text
+                    // "room meeting" matches a space named "Meeting Room A".
+                    boolean containsAllWords = true;
+                    for (String word : searchWords) {
+                        if (!StringsKt.contains(name, word, true)) {
+                            containsAllWords = false;
+                            break;
+                        }
+                    }
+                    if (containsAllWords) {
                         filtered.add(next);
                         break;
                     }
